The shared walk check in the path grid tests is weaker than its own comment claims. It says one-cell steps rule out repeated cells, but a path that steps back onto a cell it already used, or onto the start, still passes. It also never checks that a path stays inside the grid, so a route that leaves the grid around the edge would pass, since those cells are not in the blocked set. The check should reject both kinds of path, and its comments should describe what it really verifies.

assertWalk first checks that the first entry of the path is the goal. It then walks the list backwards from the last entry, starting with `previous` set to the start. For each cell it asserts two things: the Manhattan distance to the previous cell is exactly 1, and the cell is not in the `blocked` set. That is all it checks. The comment inside the loop says the distance check "rules out diagonal moves, jumps and repeated cells". The first two claims hold. The third holds only for a cell repeated right after itself, where the distance would be 0.

A path that goes back and forth is never caught. Take the search from (0,0) to (4,0) on the 5 by 3 grid. Suppose a search returned a walk that went (1,0), then back to (0,0), then on up through the gap. Every step is one cell long and no cell is blocked, so the present check passes. Yet the path revisits the start, which is exactly the fault the test is there to catch. The point of searching the same grid twice in opposite directions is to make sure leftover state from one search does not spoil the next. Leftover parent links are a typical way to get a loop or a back-and-forth walk, and the current helper would not notice it.

The second gap is the grid edge. The blocked set holds only the cells the test chose to block, (2,0) and (2,1). Nothing outside the 5 by 3 area is in it. Suppose the search wrongly let a route run through a = -1 or b = 3. For example, it could go from (0,0) to (0,2) by (-1,0), (-1,1), (-1,2), (0,2). Each of those steps is one cell long and none of those cells is blocked, so the walk passes today. The test already says that a goal at x 5 lies outside the width and must give null. So the grid bounds are clearly meant to matter, but only the goal is checked against them, never the cells along the way.

I want the helper to catch both faults without changing anything it accepts for a correct path. For repeats I keep a set of cells visited so far and seed it with the start. Each new cell must be added to that set, and `HashSet.add` returning false means a revisit. `GridPos` already serves as a `HashSet` element in `blocked` and in `assertEquals`, so equality by value is safe to rely on. Seeding with the start matters. Without it, a walk that comes back to the start would slip through, because the start never appears in the list itself.

For the bounds, the helper needs the grid size. I pass the same `GridPos` that builds the grid, so the bound cannot drift from the grid under test. I read its `a` as the width and its `b` as the height, as the constructor call `new GridPos(5, 3)` and the width-of-5 comment imply. Each cell must satisfy 0 <= a < size.a and 0 <= b < size.b. I considered taking the bounds from the start and goal or hardcoding 5 and 3 inside the helper. But an explicit parameter states the intent and lets a future test on another grid size reuse the helper.

I also considered checking that each path has the shortest possible length. From (0,0) to (4,0) through (2,2) that would be 8 cells. That would assert something about PathGrid that these lines do not promise, namely optimality, rather than fix the gap in the walk check. So I leave it out. No check is loosened. The goal-first assertion, the unit-step assertion and the blocked-cell assertion all stay as they are.

The three calls in the first test each take the new size argument. I hoist the grid size into a local `size`, build grid "g" from it and hand the same value to each call. The later grid "h" built from the updated blocked set is only used for a null result, so it does not need the helper and stays as it is. The second test compares the "death" path against an exact list and does not use assertWalk, so it is unaffected.

The comments have to change too, because two of them would now be wrong or incomplete. The file header lists what assertWalk requires of each step, and it needs to say that cells stay inside the grid and are never walked twice, the start included. The comment in the loop must stop claiming that the distance check alone rules out repeated cells. It should say instead that the set of visited cells catches loops. The doc comment on the helper gets the same correction.

For the correct walks these tests expect, nothing changes. A path from (1,1) to (4,2) through the gap at (2,2) stays inside 0..4 by 0..2, visits each cell once and passes as before. The difference shows only for a faulty search. A path that steps from (1,0) back to (0,0) now fails at the visited-set assertion. A path through (-1,1) now fails at the bounds assertion, where the present lines would have accepted both.

@@ -1,9 +1,9 @@
 /*
  * Checks PathGrid searches on a 5×3 grid, and the per-kind grids that PathRegistry builds from a
  * loaded map. assertWalk reads a path from its last cell, which must neighbour the start, back to
- * its first cell, the goal. Each step must move exactly one cell without a diagonal and avoid
- * blocked cells. A null result means the goal cannot be reached, and an empty list means the start
- * is already the goal.
+ * its first cell, the goal. Each step must move exactly one cell without a diagonal, stay inside
+ * the grid, avoid blocked cells and land on a cell not walked before, the start included. A null
+ * result means the goal cannot be reached, and an empty list means the start is already the goal.
  */
 package com.pelnoren.pacroyal.pathing;
 
@@ -25,14 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathGridTest {
-    /** Asserts that the path runs from the goal (first) back to a neighbour of the start, cell by cell, off the walls. */
-    private static void assertWalk(List<GridPos> path, GridPos start, GridPos goal, HashSet<GridPos> blocked) {
+    /**
+     * Asserts that the path runs from the goal (first) back to a neighbour of the start, cell by
+     * cell, inside a grid of the given size, off the walls and without visiting any cell twice.
+     */
+    private static void assertWalk(List<GridPos> path, GridPos start, GridPos goal, GridPos size,
+            HashSet<GridPos> blocked) {
         assertEquals(goal, path.get(0));
+        HashSet<GridPos> visited = new HashSet<>();
+        visited.add(start);
         GridPos previous = start;
         for (int n = path.size() - 1; n >= 0; n--) {
             GridPos cell = path.get(n);
-            // Manhattan distance 1 per step rules out diagonal moves, jumps and repeated cells.
+            // Manhattan distance 1 per step rules out diagonal moves, jumps and standing still.
             assertEquals(1, Math.abs(cell.a - previous.a) + Math.abs(cell.b - previous.b));
+            // A step back onto an earlier cell, the start included, is still one cell long, so
+            // loops are caught by remembering every cell walked so far.
+            assertTrue(visited.add(cell));
+            // Cells outside the grid are never in the blocked set, so the bounds are checked here.
+            assertTrue(cell.a >= 0 && cell.a < size.a && cell.b >= 0 && cell.b < size.b);
             assertTrue(!blocked.contains(cell));
             previous = cell;
         }
@@ -42,15 +53,16 @@
     public void pathsGoAroundBlockedCellsAndRepeatedSearchesStayValid() {
         // With (2,0) and (2,1) blocked, (2,2) is the only gap between the left and right halves.
         HashSet<GridPos> blocked = new HashSet<>(Arrays.asList(new GridPos(2, 0), new GridPos(2, 1)));
-        PathGrid grid = new PathGrid(new GridPos(5, 3), "g", blocked);
+        GridPos size = new GridPos(5, 3);
+        PathGrid grid = new PathGrid(size, "g", blocked);
         GridPos left = new GridPos(0, 0), right = new GridPos(4, 0);
         // From (0,0) to (4,0) the path must climb to (2,2) and come back down.
-        assertWalk(grid.findPath(left, right), left, right, blocked);
+        assertWalk(grid.findPath(left, right), left, right, size, blocked);
         // The same grid searched again, in the other direction, must still give a valid walk, so
-        // no state from one search may spoil the next.
-        assertWalk(grid.findPath(right, left), right, left, blocked);
+        // no state from one search may spoil the next, whether as a loop or as a step off the grid.
+        assertWalk(grid.findPath(right, left), right, left, size, blocked);
         GridPos top = new GridPos(4, 2);
-        assertWalk(grid.findPath(new GridPos(1, 1), top), new GridPos(1, 1), top, blocked);
+        assertWalk(grid.findPath(new GridPos(1, 1), top), new GridPos(1, 1), top, size, blocked);
         assertTrue(grid.findPath(left, left).isEmpty());
         // A blocked goal gives null, and so does a goal at x 5, which lies just outside the width
         // of 5.
